The family tests type a height and weight for an added child, but then look only for the child's name, so a row showing another child's measurements would go unnoticed. The folding test never confirms that a card's details are visible before the tap, so a tap that does nothing could pass. Please cover what members' cards really show: each added child's own height and weight, including with several children in the list, and cards that start open, fold alone and open again on a second tap. Keep every existing check.

The addRiley helper fills in feet, inches and weight as "3", "4" and "40", yet nothing reads those values back. The membership flow ends by checking that "Casey" is gone and "Riley" is still among the shown texts. That proves that the right person was removed, but it says nothing about the details on the surviving row.

The only measurements that are compared belong to the seeded child. That test expects "Height: 4 ft 2 in", "Weight: 60 lb" and "Vitals updated: " in three separate views of Sam's row. It is a good check of the layout, but Sam's values come with the seeded data. A fault in carrying values from the form to the list would therefore leave it green.

A concrete case shows the gap. Suppose that Riley's row is bound with Sam's data except for the name, so it reads "Height: 4 ft 2 in" and "Weight: 60 lb". Under the present lines the name check finds "Riley" and passes. Under the new lines the expected list is "Height: 3 ft 4 in" and "Weight: 40 lb", the actual list holds Sam's values, and assertEquals fails with both lists in its message.

The folding test has a different weakness. It taps Jordan's account_info_card and waits until the email view's isShown equals false, then does the same for Sam's height view. It never establishes that either view was shown beforehand. If the cards opened already folded and the tap did nothing, isShown would be false from the start and both assertions would pass.

So I want the starting state asserted first. With the new lines, that same broken screen gives false where true is required, and the test stops before any tap. On a working screen the value goes from true to false, which is the change that the test's name promises.

I also want to know that folding is confined to the tapped card. The test already adds a child above the spouse's row, which is the situation where a stale position could fold the wrong card. After the tap on Jordan's card, Sam's height view must still be shown. After the later tap on Sam's card, Jordan's email view must still be hidden. Both checks fit into the existing test because the setup is already there.

Opening a card again deserves a test of its own, because it is a separate promise to the user and a failure should carry its own name. It needs no added member: Sam's card starts open, folds on the first tap and opens on the second. I then check the weight view as well as the height view, and the texts in both, so that a card which reopens empty or only partly is caught. That the card toggles is an inference from the folding behaviour. It is probably right, but it should be confirmed when the test first runs.

For the measurements, one added child is not enough. A mix-up between rows is easiest to see when several children have values that all differ, so I add a second child after Riley. Quinn gets 2 ft 11 in and 28 lb, which match neither Riley nor Sam in any field. Eleven is also the highest inches value below a full foot, so a wrong conversion between inches and feet has a fair chance of showing up there.

That second child is why addRiley cannot stay as it is. Copying its lambda under another name would repeat the three type calls, so I move the form filling into addChild, which takes the name, date of birth, feet, inches and weight. addRiley stays as a short call with the same values as today, so the tests that use it are unaffected. Extending addMember itself would be the wrong place, since its details lambda exists precisely because an adult and a child need different fields.

Reading a row also needs a little support. The seeded child's test maps over view ids and casts each result to TextView inline, and I would otherwise repeat that for every child. rowTexts does the same job for any row and puts null in the list when a view is missing. The inline cast throws in that case, whereas a null inside the list makes assertEquals fail with a readable message, so the check is no weaker.

Timing matters because the list refreshes after a save. assertMeasurements polls with AppStart.settle until the texts match, and then compares them with assertEquals whatever settle returned. If the values never arrive, the failure shows what the row did contain, which a bare assertTrue would hide. The expected height and weight are passed without their labels, since the "Height: " and "Weight: " prefixes are the same for every child.

Visibility keeps three outcomes. rowDetailShown returns null when the row or the view is absent, and each caller compares it explicitly with true or false. A missing row therefore fails in either direction, as the present comment on comparing with false already intends. Turning null into false would let a vanished row count as a folded one, which is exactly the kind of false pass that I want to remove.

There are limits that I accept. rowView searches only the rows currently laid out as children, so the new test with two added children depends on the list laying out all of its rows. That is probably the case, because the membership flow already finds both of its added members without scrolling, but it needs a look on the first run. I leave the vitals date out of the checks for added children, because nothing in the form values determines what it should read.

In the membership flow I add one check after the removal, that Riley's row still reads 3 ft 4 in and 40 lb. Removing a row makes the list rebind or move its neighbours, so it is a natural moment for details to go astray. All the existing assertions stay, including the name check on Casey and Riley. The overview comment at the top describes how the helpers build on one another, so it has to mention the new ones too.

@@ -3,9 +3,10 @@
  * under Robolectric. Each test signs in through FamilySteps, then polls with AppStart.settle until
  * a screen, text or row state appears, and asserts on the result. The helpers build on one
  * another: family opens the dashboard's family card, addMember fills the add-member form and waits
- * for it to close, and rowView reaches into the members list row that shows a given name. tearDown
- * runs after every test, clearing the JVM-wide proxy properties that one test sets and ending the
- * app.
+ * for it to close, addChild and addRiley fill it for a child, and rowView reaches into the members
+ * list row that shows a given name. rowTexts, rowDetailShown and assertMeasurements look at what
+ * such a row shows. tearDown runs after every test, clearing the JVM-wide proxy properties that one
+ * test sets and ending the app.
  */
 package com.taltezo.taltezo.jobs
 
@@ -113,6 +114,8 @@
         tap(screen, R.id.remove_adult_btn)
         // Riley must survive, so the check proves only the invited adult was removed.
         assertTrue(AppStart.settle { "Casey" !in shownTexts(screen).joinToString() && "Riley" in shownTexts(screen).joinToString() })
+        // The surviving row must also keep the details typed for it, not just its name.
+        assertMeasurements(screen, "Riley", height = "3 ft 4 in", weight = "40 lb")
     }
 
     /** The seeded child's row shows the height, the weight and the vitals date each in its place. */
@@ -121,7 +124,23 @@
         val screen = family()
         assertTrue(AppStart.settle { rowView(screen, "Sam", R.id.user_height_view) != null })
         assertEquals(listOf("Height: 4 ft 2 in", "Weight: 60 lb", "Vitals updated: "),
-            listOf(R.id.user_height_view, R.id.user_weight_view, R.id.user_vitals_updated_view).map { (rowView(screen, "Sam", it) as TextView).text.toString() })
+            rowTexts(screen, "Sam", R.id.user_height_view, R.id.user_weight_view, R.id.user_vitals_updated_view))
+    }
+
+    /** Children added one after the other each show the height and weight typed for them. */
+    @Test
+    fun addedChildrensRowsShowTheirOwnMeasurements() {
+        val screen = family()
+        assertMeasurements(screen, "Sam", height = "4 ft 2 in", weight = "60 lb")
+        addRiley(screen)
+        assertMeasurements(screen, "Riley", height = "3 ft 4 in", weight = "40 lb")
+        // Every value differs from Sam's and Riley's, so a row showing another child's details
+        // cannot pass.
+        addChild(screen, first = "Quinn", dob = "09/12/2020", feet = "2", inches = "11", weight = "28")
+        assertMeasurements(screen, "Quinn", height = "2 ft 11 in", weight = "28 lb")
+        // The earlier rows are read again, now that the list has changed around them.
+        assertMeasurements(screen, "Riley", height = "3 ft 4 in", weight = "40 lb")
+        assertMeasurements(screen, "Sam", height = "4 ft 2 in", weight = "60 lb")
     }
 
     /** With a child added above the spouse's row, tapping a member's card folds that card's details. */
@@ -131,24 +150,49 @@
         assertTrue(AppStart.settle { "Jordan" in shownTexts(screen).joinToString() })
         addRiley(screen)
         assertTrue(AppStart.settle { "Riley" in shownTexts(screen).joinToString() })
+        // Both cards must start open, or a tap that does nothing would pass the checks below.
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Jordan", R.id.user_email_view) == true })
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == true })
         tapInRow(screen, R.id.members_list, "Jordan", R.id.account_info_card)
         // Comparing with false rather than negating means a missing row, which gives null, fails
         // instead of passing.
-        assertTrue(AppStart.settle { rowView(screen, "Jordan", R.id.user_email_view)?.isShown == false })
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Jordan", R.id.user_email_view) == false })
+        // Only the tapped card folds.
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == true })
         tapInRow(screen, R.id.members_list, "Sam", R.id.account_info_card)
-        assertTrue(AppStart.settle { rowView(screen, "Sam", R.id.user_height_view)?.isShown == false })
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == false })
+        // Folding the second card does not open the first one again.
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Jordan", R.id.user_email_view) == false })
+    }
+
+    /** A second tap on a folded card shows its details again, with the same texts in them. */
+    @Test
+    fun tappingAFoldedCardOpensItAgain() {
+        val screen = family()
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == true })
+        tapInRow(screen, R.id.members_list, "Sam", R.id.account_info_card)
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == false })
+        tapInRow(screen, R.id.members_list, "Sam", R.id.account_info_card)
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_height_view) == true })
+        assertTrue(AppStart.settle { rowDetailShown(screen, "Sam", R.id.user_weight_view) == true })
+        assertMeasurements(screen, "Sam", height = "4 ft 2 in", weight = "60 lb")
     }
 
     /** Signed in, the dashboard's family card. */
     private fun family(): FragmentActivity = signIn().also { tapInRow(it, R.id.dashboard_recycler, "My family", R.id.my_family_card) }
 
     /** A child, Riley, with height and weight. */
-    private fun addRiley(screen: FragmentActivity) = addMember(screen, relationship = 2, first = "Riley", dob = "05/20/2018") {
-        // This lambda runs inside addMember after the date of birth and before gender and save.
-        type(screen, R.id.feet_input, "3")
-        type(screen, R.id.inches_input, "4")
-        type(screen, R.id.weight_input, "40")
-    }
+    private fun addRiley(screen: FragmentActivity) =
+        addChild(screen, first = "Riley", dob = "05/20/2018", feet = "3", inches = "4", weight = "40")
+
+    /** A child with the given name, date of birth and measurements, typed as they stand. */
+    private fun addChild(screen: FragmentActivity, first: String, dob: String, feet: String, inches: String, weight: String) =
+        addMember(screen, relationship = 2, first = first, dob = dob) {
+            // This lambda runs inside addMember after the date of birth and before gender and save.
+            type(screen, R.id.feet_input, feet)
+            type(screen, R.id.inches_input, inches)
+            type(screen, R.id.weight_input, weight)
+        }
 
     /**
      * Steps run in the form's order: open it, pick the relationship, type the names and date, add
@@ -179,6 +223,25 @@
     private fun rowView(screen: FragmentActivity, rowText: String, id: Int): View? =
         view<ViewGroup>(screen, R.id.members_list)?.children?.firstOrNull { rowText in texts(it).joinToString() }?.findViewById(id)
 
+    /** The texts of the given views in rowText's row, in the order asked; null stands for a missing view. */
+    private fun rowTexts(screen: FragmentActivity, rowText: String, vararg ids: Int): List<String?> =
+        ids.map { (rowView(screen, rowText, it) as? TextView)?.text?.toString() }
+
+    /**
+     * Whether the view is on show in rowText's row. A missing row or view gives null, so callers
+     * compare with true or false.
+     */
+    private fun rowDetailShown(screen: FragmentActivity, rowText: String, id: Int): Boolean? =
+        rowView(screen, rowText, id)?.isShown
+
+    /** Waits for rowText's row to show this height and weight, given without their labels. */
+    private fun assertMeasurements(screen: FragmentActivity, rowText: String, height: String, weight: String) {
+        val expected = listOf("Height: $height", "Weight: $weight")
+        // settle's result is not asserted: the comparison after it fails with the row's real texts.
+        AppStart.settle { rowTexts(screen, rowText, R.id.user_height_view, R.id.user_weight_view) == expected }
+        assertEquals(expected, rowTexts(screen, rowText, R.id.user_height_view, R.id.user_weight_view))
+    }
+
     /** The referrals link shows the patient's own link, and sharing it offers the chooser with it. */
     @Test
     fun referringAFriendSharesThePatientsLink() {
